A memory slave that has no PORT_WIRING section cannot be loaded today. The whole device extraction fails with a ParseException that wrongly says there is more than one PORT_WIRING node, even when the slave states its size in Address_Span. Such memories should load with that declared span as their size. Slaves that have port wiring should keep their current computed size.

Today extractMemoryDevice works out a memory's size only from the slave's port wiring. It requires exactly one PORT_WIRING child and finds the first PORT whose type is "address". The size is then Data_Width/8 times two to the power of that port's width. The check is `portWiringNodes.size() != 1`, so a slave with no PORT_WIRING at all is rejected. It gets the same message as the case with too many nodes, "More than one PORT_WIRING node associated with SLAVE." The comment above the check admits that both cases share it. Since extractAddressableDevices lets the exception through, one such slave mastered by the selected data master aborts the whole call. The project dialog then cannot list any memories. Yet the SYSTEM_BUILDER_INFO node often carries an Address_Span. The non-memory path in this same class already trusts that property as a decimal byte count.

The change is a fallback, not a new priority order. When there is exactly one PORT_WIRING node, nothing changes. The port width stays the source of the size even if Address_Span disagrees, so current results stay as they are. Only the zero case, which fails today, now reads Address_Span. I considered letting Address_Span win whenever it is present, as extractNonMemoryAddressableDevice does. But that could quietly change sizes for PTF files that load correctly now, and the task is only to accept slaves that fail today. More than one PORT_WIRING node is still rejected with the existing text.

For the fallback I parse Address_Span with Long.parseLong, the same decimal reading the non-memory path uses. A parse failure becomes a ParseException worded like the non-memory one. A span of zero or less is also rejected, because a memory device with no bytes would only cause trouble later in the memory views. If Address_Span is missing too, the old exception with the old message is raised, so that case behaves exactly as before. Data_Width is still parsed earlier and still required. I leave that order alone, so a slave without Data_Width fails the same way it does now. The device name stays "module/slave", the same as on the wiring path.

Two examples. Take a slave with Base_Address "0x00800000", Data_Width "32", no PORT_WIRING and Address_Span "8192". Today it throws "More than one PORT_WIRING node associated with SLAVE." Afterwards it yields a MemoryDevice at 0x00800000 with size 8192. Now take a slave with one PORT_WIRING, an address port of width 10, Data_Width 32 and Address_Span "16384". It gives 4096 both before and after, because the wiring still decides.

The doc comment on extractMemoryDevice and the comment at the PORT_WIRING check both become false, so both get reworded to describe the fallback. A test should cover five cases. First, the no-wiring slave with a span gets exactly that size. Second, the no-wiring slave without a span still throws. Third, a span of "0" or a non-numeric span throws. Fourth, two PORT_WIRING nodes still throw. Fifth, a wired slave keeps its computed size when an Address_Span is also present.

@@ -173,7 +173,8 @@
 	
 	/**
 	 * Size comes from the data width in bytes times two to the power of the slave's address port
-	 * width.
+	 * width. A slave without any PORT_WIRING node instead uses its Address_Span, read as a
+	 * decimal byte count.
 	 */
 	private Devices.MemoryDevice extractMemoryDevice(
 			NodeInfo moduleInfo,
@@ -203,9 +204,28 @@
 		}
 		
 		List<Tree.Node<NodeInfo>> portWiringNodes = slaveInfo.getChildNodesOfType("PORT_WIRING");
-		// Exactly one PORT_WIRING is required; zero and more than one both raise this exception.
-		if (portWiringNodes.size() != 1) {
+		// More than one PORT_WIRING is always rejected. With none at all, the size falls back to
+		// Address_Span; if that is missing too, the same exception is raised.
+		if (portWiringNodes.size() > 1) {
 			throw new ParseException("More than one PORT_WIRING node associated with SLAVE.");
+		}
+		if (portWiringNodes.isEmpty()) {
+			String addressSpanStr = sysBuilderInfo.getPropertyValue("Address_Span");
+			if (addressSpanStr == null) {
+				throw new ParseException("More than one PORT_WIRING node associated with SLAVE.");
+			}
+			
+			long memSpan;
+			try {
+				memSpan = Long.parseLong(addressSpanStr);
+			}catch (Exception e) {
+				throw new ParseException("Error extracting memory device address span (" + e + ")");
+			}
+			if (memSpan <= 0) {
+				throw new ParseException("Invalid memory device address span: " + memSpan);
+			}
+			
+			return new Devices.MemoryDevice(moduleInfo.getName() + "/" + slaveInfo.getName(), baseAddress, memSpan);
 		}
 		
 		NodeInfo portWiringInfo = portWiringNodes.get(0).value;
